Every semaphore is reported with the type "Semaphore", so someone inspecting an RTOS application cannot tell a binary semaphore from a counting one without reading the maximum length and working it out. Callers should be able to ask for the two kinds to be named separately, as "Binary Semaphore" and "Counting Semaphore". Anyone who does not ask must keep getting exactly the types they get today.

The type is derived in checkQueueType from two fields. A zero item size rules out an ordinary queue, and the start address then splits what is left: "0x0" gives "Mutex" and anything else gives "Semaphore". Nothing looks at the maximum length at that point, although that is the field that separates the two semaphore kinds. A binary semaphore can hold one token, so its length is 1, while a counting semaphore normally has a larger limit. The record already offers the length through getMaxLength, so no further read from the debugger is needed.

The simplest route would be to replace "Semaphore" with the two finer names for everyone. I don't want that, because the type is a plain string and some view or filter probably compares it or displays it as it stands. Existing callers create the retriever, pass in the expressions and ask for the complete information; they make no statement about how types should be worded. So I make the finer naming a choice on the retriever, a boolean that is false until someone sets it, with a setter next to setQueueExpressions because both are set up before the read. An argument on checkQueueType would only move the question to its caller, since the method is private.

Take item size "0", start address "0x20001000" and maximum length "1". Today that gives "Semaphore", and it still does with the option off. With the option on it gives "Binary Semaphore". The same record with length "5" also gives "Semaphore" today, and becomes "Counting Semaphore" with the option on. Size "0" with start "0x0" stays "Mutex" either way, because the address test still comes first, and size "4" stays "Queue" because the length is never consulted there.

There are two edge cases. A counting semaphore created with a limit of 1 is named binary; by these fields the two look the same, and they hold the same number of tokens, so I accept that. A length of "-" makes Integer.parseInt throw, just as a "-" item size already does, and the comment in the method says the calling try catches that. The available space calculation probably needs the length as a number before the type is derived, in which case such a record never gets this far, but that order is worth checking. With the option off, the new branch never parses the length, so the default path gains no new way to fail. The comment above the size test says that a non-null start gives "Semaphore", which is only true by default from now on, so it has to describe both outcomes.

A test should pin the default first: a semaphore record yields "Semaphore" when the setter is never called. With the option on, it should cover lengths "1" and "5", and confirm that a mutex and an ordinary queue of length "1" keep their names. The setter has to be called before the information is requested, because the flag is read when the type is derived.

@@ -107,6 +107,12 @@
 	private Map<String, List<String>> queueExpressions;
 
 	/**
+	 * Off by default, so checkQueueType reports every semaphore as "Semaphore"; when on, binary
+	 * and counting semaphores are told apart.
+	 */
+	private boolean semaphoreKindShown;
+
+	/**
 	 * Constructor
 	 *
 	 * @param sessionID
@@ -130,6 +136,18 @@
 	 */
 	public void setQueueExpressions(Map<String, List<String>> expressions) {
 		this.queueExpressions = expressions;
+	}
+
+	/**
+	 * Selects whether a semaphore is reported as "Binary Semaphore" or "Counting Semaphore"
+	 * instead of plain "Semaphore". The flag is read when the queue type is derived, so set it
+	 * before requesting the queue information.
+	 *
+	 * @param shown
+	 *            true to name the semaphore kind
+	 */
+	public void setSemaphoreKindShown(boolean shown) {
+		this.semaphoreKindShown = shown;
 	}
 
 	private boolean isValid() {
@@ -803,12 +821,18 @@
 
 		// A zero item size separates Mutex and Semaphore from Queue: size "0" with start "0x0"
 		// gives Mutex, size "0" with start "0x20001000" gives Semaphore, and size "4" gives Queue;
-		// a non-numeric size such as "-" throws, and the calling try catches it.
+		// a non-numeric size such as "-" throws, and the calling try catches it. When the
+		// semaphore kind is shown, a maximum length of 1 gives Binary Semaphore and any other
+		// length gives Counting Semaphore.
 		if (Integer.parseInt(queueObject.getItemSize()) == 0) {
 			if ("0x0".equals(queueObject.getStartAddr())) { //$NON-NLS-1$
 				result = "Mutex"; //$NON-NLS-1$
+			} else if (!semaphoreKindShown) {
+				result = "Semaphore"; //$NON-NLS-1$
+			} else if (Integer.parseInt(queueObject.getMaxLength()) == 1) {
+				result = "Binary Semaphore"; //$NON-NLS-1$
 			} else {
-				result = "Semaphore"; //$NON-NLS-1$
+				result = "Counting Semaphore"; //$NON-NLS-1$
 			}
 		} else {
 			result = "Queue"; //$NON-NLS-1$
